Simplify how the position summary screen handles its list. The rule that a summary is shown only when its symbol matches exactly one known product currently depends on throwing and swallowing exceptions. This obscures the rule and also hides unrelated failures, such as the product list failing to load. The same list view lookup is also repeated throughout the fragment. State the rule directly and remove the repetition. The summaries shown, their order and the empty state must stay as they are. The one intended difference is that unrelated failures during filtering are no longer swallowed.

The core of the problem is in onLoadResult. For each index in data it calls products.single with a comparison of code and symbol, ignores the product it gets back, and adds the summary if nothing was thrown. The rule "exactly one product has this code" is therefore never written as a condition. A reader has to know that single throws NoSuchElementException for no match and IllegalArgumentException for more than one, and then see that the catch block turns both into a skip.

The catch is also wider than its comment claims. The comment speaks of unknown or ambiguous symbols, but the clause takes any Exception. The products property is lazy and is first read inside that try block, so if ProductRepository.getProductList() threw, the failure would be swallowed once per summary and the user would see the empty-state layout as if there were no positions. I want the filter to answer only the question about matches and to let a real failure surface.

I will write the rule as a predicate: count the products whose code equals the summary's symbol and keep the summary when that count is 1. Calling singleOrNull and comparing with null would give the same answer, but it again fetches a product nobody uses, and the reader must remember that it returns null for duplicates too. Counting says what is meant. A full pass over the products is no real extra cost, because single already has to walk the whole list whenever there is just one match.

Suppose the product codes are EURUSD, GOLD and GOLD, and the summaries arrive with the symbols EURUSD, GOLD and OIL. Today single returns a product for EURUSD, throws on the second GOLD, and throws for OIL because nothing matches, so only the EURUSD summary reaches the adapter. With the predicate the counts are 1, 2 and 0, and again only EURUSD is kept. In both versions the list is not empty, so trade_no_data_start_layout is set to View.GONE. If only GOLD and OIL arrive, both versions produce an empty list and View.VISIBLE.

The type handed to adapter.setData needs some care. The present code passes a MutableList<PositionSummary>, and the adapter may well declare its parameter that way or hold on to the list. A plain filter call has the static type List, which might not compile against such a parameter. Using filterTo with a fresh mutable list keeps the same static type, builds a new list on each result and preserves the order of data. An empty data list still never touches products, because the predicate does not run.

The other repetition is the lookup of R.id.century_recycler, which appears three times in a row in initView and once more in the price tick branch. I will put it behind one private property with a getter. A lazy value like the one used for products would be wrong here: a fragment can have its view destroyed and recreated, and a cached RecyclerView would then belong to the old view. The getter looks the view up on every access and keeps the view!! assertion. In initView I take it once into a local and set the layout manager, adapter and animator on that.

In the tick branch the cast to RecievePriceTick is still evaluated before the lookup, so a wrong payload fails in the same way as now. The empty-state toggle has two branches that differ only in the constant they assign, so it becomes a single assignment with a conditional value. The fragment keeps its no-argument constructor, which matters because TradeFragment creates it with PositionSummaryFragment().

A test should feed onLoadResult a mix of symbols with one, two and no matching products and check that only the first kind reaches the adapter, in the incoming order. It should also cover a result that filters down to nothing, followed by one that does not, to pin both visibility values. A third case could make the product list fail and expect the exception to leave onLoadResult, since that is the one deliberate difference.

@@ -39,6 +39,11 @@
      * Read once, on the first result, and kept for all later filtering.
      */
     private val products: List<Product> by lazy { ProductRepository.getProductList() }
+    /**
+     * Looked up on every access, so it always belongs to the current view; asserts that one exists.
+     */
+    private val summaryRecycler: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.century_recycler)
 
     override fun initData() {
         // Loading waits for a logged-in session.
@@ -51,9 +56,10 @@
 
     override fun initView() {
         // Each lookup asserts the view exists, so this must run after it is created.
-        view!!.findViewById<RecyclerView>(R.id.century_recycler).layoutManager = LinearLayoutManager(hostContext)
-        view!!.findViewById<RecyclerView>(R.id.century_recycler).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.century_recycler).itemAnimator = DefaultItemAnimator()
+        val recycler = summaryRecycler
+        recycler.layoutManager = LinearLayoutManager(hostContext)
+        recycler.adapter = adapter
+        recycler.itemAnimator = DefaultItemAnimator()
         // The empty-state button opens BourseActivity with a buy order type.
         view!!.findViewById<TextView>(R.id.trade_no_data_start).setOnClickListener {
             BourseActivity.start(hostContext, EnOrderType.OP_BUY)
@@ -66,7 +72,7 @@
             10 -> {
                 // The cast requires a RecievePriceTick payload for code 10; the RecyclerView lets
                 // the adapter refresh the affected row.
-                adapter.updateItem(data.msg as RecievePriceTick, view!!.findViewById<RecyclerView>(R.id.century_recycler))
+                adapter.updateItem(data.msg as RecievePriceTick, summaryRecycler)
             }
 
             5, 8 -> {
@@ -87,28 +93,15 @@
 
 
     override fun onLoadResult(data: List<PositionSummary>) {
-        // keep only summaries whose symbol matches exactly one known product
-        val positionSummaries = mutableListOf<PositionSummary>()
-        data.indices.forEach { i: Int ->
-            try {
-                // The matched product itself is unused; a summary survives only if this finds
-                // exactly one match. For example, a symbol with no product code is dropped, just
-                // as one matching two codes is.
-                products.single { f ->
-                    f.code == data[i].symbol
-                }
-                positionSummaries.add(data[i])
-            } catch (e: Exception) {
-                // unknown or ambiguous symbols are skipped
-            }
+        // Keep only summaries whose symbol matches exactly one known product. A symbol with no
+        // product code is dropped, just as one matching two codes is.
+        val positionSummaries = data.filterTo(mutableListOf<PositionSummary>()) { summary ->
+            products.count { f -> f.code == summary.symbol } == 1
         }
         adapter.setData(positionSummaries)
         // An empty filtered list, including one emptied by a reload, shows the empty-state layout.
-        if (positionSummaries.isEmpty()) {
-            view!!.findViewById<View>(R.id.trade_no_data_start_layout).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.trade_no_data_start_layout).visibility = View.GONE
-        }
+        view!!.findViewById<View>(R.id.trade_no_data_start_layout).visibility =
+            if (positionSummaries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
